Parsing a desktop license's feature list currently tracks each feature in its own local variable, then passes all eleven flags on by position alone. If two of them are swapped, the code still compiles and the license silently ends up with the wrong features. Please simplify this so that each recognised name is tied directly to the flag it stands for, and tidy the similar repetition in how the flags are initialised and rendered. Behaviour must not change: the same input gives the same flags, unknown names are still ignored, and existing callers keep working.

Today parse opens with eleven boolean locals, all false. It walks the comma-separated tokens, turns a local to true whenever a token matches a known name, and finally passes all eleven locals to the Features constructor. Every feature is therefore written three times in one method: as a declaration, as an assignment and as an argument. None of those steps decides anything beyond which flag a name belongs to.

The weak point is the last step. All eleven arguments are plain booleans, so the compiler cannot notice if sentryGigabit and sentryFullDuplex trade places. The comment above the call already warns that the arguments follow the constructor's parameter order and not the order of the token checks, which shows that a reader has to cross-check two orderings by hand. A slip there gives a license wrong features with no error at all.

Features already offers what is needed to avoid this: a public fields array, documented as something callers may change after construction, and INDEX_ constants that name its positions. So I start parse with an empty Features object and let each matching branch set its flag through the constant, for example GIGABIT sets the entry at INDEX_SENTRY_GIGABIT. The name and the flag then stand on one line, the locals disappear, and the method returns the object it has been filling. The warning about argument order goes too, because parse no longer depends on that order.

The tempting alternative is to loop over DESCRIPTIONS and set the entry whose label matches, which would shrink the chain to a few lines. I hold back because that table belongs to Features, and parse sits outside it. Reaching a private member of a nested class makes older Java compilers add a hidden accessor method, and if Features objects are serialized without a fixed version id, which I think is probable but still have to check, that could make stored objects unreadable. Using only the array and the index constants adds no member to Features, so the question does not arise. The price is that the chain of comparisons stays.

Take the source "agent, Eval,Foo". Under the present lines the tokens trim to "agent", "Eval" and "Foo"; the first two set the locals agent and eval, the third matches nothing, and the constructor receives true in its second and eleventh arguments and false elsewhere. Under the new lines the same tokens set fields[Features.INDEX_AGENT] and fields[Features.INDEX_EVALUATION], and the other entries keep their false default. As long as the constants agree with the constructor order, which the note on the label table says they must, the two results are identical.

The edge cases keep their outcome. An empty source produces no tokens, so the loop body never runs and the fresh object comes back with every flag false, just as eleven false arguments give today. A repeated name sets the same entry to true twice. A null source still fails in the StringTokenizer constructor, as it does now. Each call also creates its own Features object, so setting flags in the array cannot leak from one parse to the next.

Two smaller spots in Features have the same kind of repetition. The default array is spelled out as eleven false literals, a count that has to be kept in step with the labels by hand; sizing it from DESCRIPTIONS.length gives the same all-false array and ties the two together. In the rendering loop, copying the entry into value and then comparing it with true says nothing more than testing the entry itself, so I test it directly. The text that loop appends is untouched. The license panel only works with descriptions and replacement ids as far as I know, so none of this should reach it.

A test should pin down the link between names and flags, since that is where a mistake would hide. For each of the eleven names, parsing that name alone should set exactly the entry at its constant and leave the other ten false. I would add one mixed-case input with spaces and an unknown token, like the example above, and an empty string. Comparing the array with what the eleven-argument constructor builds for the same feature would also confirm that the constants and the parameter order agree.

@@ -128,39 +128,27 @@
      */
     static public Features parse(String source)
     {
-        boolean reporting = false;
-        boolean agent = false;
-        boolean sentry = false;
-        boolean forServer = false;
-        boolean solaris = false;
-        boolean sentryGigabit = false;
-        boolean sentryFullDuplex = false;
-        boolean sentryMultiSegment = false;
-        boolean sentryGuard = false;
-        boolean multiCPUs = false;
-        boolean eval = false;
+        // Starts with every flag false; each known token sets the flag at its INDEX_ position.
+        Features parsed = new Features();
 
         StringTokenizer tk = new StringTokenizer(source, ",");
         while (tk.hasMoreTokens())
         {
             String tokenDb = tk.nextToken();
             String token = tokenDb.trim();
-            if (token.equalsIgnoreCase(AGENT))  agent = true;
-            else if (token.equalsIgnoreCase(EVAL))   eval = true;
-            else if (token.equalsIgnoreCase(FULL_DUPLEX)) sentryFullDuplex = true;
-            else if (token.equalsIgnoreCase(GIGABIT)) sentryGigabit = true;
-            else if (token.equalsIgnoreCase(GUARD)) sentryGuard = true;
-            else if (token.equalsIgnoreCase(MULTI_CPU))   multiCPUs = true;
-            else if (token.equalsIgnoreCase(MULTI_SEGMENT)) sentryMultiSegment = true;
-            else if (token.equalsIgnoreCase(REPORTING)) reporting = true;
-            else if (token.equalsIgnoreCase(SENTRY)) sentry = true;
-            else if (token.equalsIgnoreCase(SERVER)) forServer = true;
-            else if (token.equalsIgnoreCase(UNIX)) solaris = true;
-        }        
-        // The arguments follow the Features constructor's parameter order, not the order of the
-        // token checks above.
-        return new Features(reporting,agent,sentry,forServer,solaris,sentryGigabit,
-                sentryFullDuplex,sentryMultiSegment,sentryGuard,multiCPUs,eval);
+            if (token.equalsIgnoreCase(AGENT)) parsed.fields[Features.INDEX_AGENT] = true;
+            else if (token.equalsIgnoreCase(EVAL)) parsed.fields[Features.INDEX_EVALUATION] = true;
+            else if (token.equalsIgnoreCase(FULL_DUPLEX)) parsed.fields[Features.INDEX_SENTRY_FULL_DUPLEX] = true;
+            else if (token.equalsIgnoreCase(GIGABIT)) parsed.fields[Features.INDEX_SENTRY_GIGABIT] = true;
+            else if (token.equalsIgnoreCase(GUARD)) parsed.fields[Features.INDEX_SENTRY_GUARD] = true;
+            else if (token.equalsIgnoreCase(MULTI_CPU)) parsed.fields[Features.INDEX_MULTIPLE_CPUS] = true;
+            else if (token.equalsIgnoreCase(MULTI_SEGMENT)) parsed.fields[Features.INDEX_SENTRY_MULTI_SEGMENT] = true;
+            else if (token.equalsIgnoreCase(REPORTING)) parsed.fields[Features.INDEX_REPORTING] = true;
+            else if (token.equalsIgnoreCase(SENTRY)) parsed.fields[Features.INDEX_SENTRY] = true;
+            else if (token.equalsIgnoreCase(SERVER)) parsed.fields[Features.INDEX_AGENT_SERVER] = true;
+            else if (token.equalsIgnoreCase(UNIX)) parsed.fields[Features.INDEX_SERVER_SOLARIS] = true;
+        }
+        return parsed;
     }
     
     /**
@@ -194,8 +182,7 @@
          * Eleven flags, indexed by the INDEX_ constants below. The array is public, so callers can
          * change flags after construction.
          */
-        public boolean[] fields = {false,false,false,false,false,
-                false,false,false,false,false,false};
+        public boolean[] fields = new boolean[DESCRIPTIONS.length];
         
         /**
          * Entry i labels fields[i], so this order must stay aligned with the INDEX_ constants and
@@ -248,8 +235,7 @@
             // comma is removed below, and with no flags set the result is "".
             for(int i = 0; i < this.fields.length; i++)
             {
-                boolean value = this.fields[i];
-                if( true == value )
+                if(this.fields[i])
                 {
                     buf.append(DESCRIPTIONS[i]);
                     buf.append(",");
